Job logs can only be fetched from the archiving service through the misspelled operation retireveJobLogs, so anyone who writes the name correctly finds nothing. Offer the operation under the correct name, retrieveJobLogs, too, with identical results. Existing callers and implementations must keep working untouched.

The interface declares one operation for reading job logs, and its name is retireveJobLogs. The comment above it says the spelling has to stay because implementations and callers bind to it, and that is a sound reason not to rename it. It still leaves an awkward gap: someone who types the name as it should be spelled gets a compile error, and someone who looks it up by string finds no such operation. What is missing is a second, correct way in.

I rule out a rename, because it breaks precisely the bindings the comment protects. Declaring retrieveJobLogs as another abstract method is no better: SAP_ITSAMXIAdapterMessageArchivingService_Impl implements this interface and would stop compiling until it supplied a body. A default method that forwards to retireveJobLogs avoids both problems. The implementation keeps providing the one method it has to provide, and the logic stays in a single place. I don't mark the old name as deprecated, since that would only produce warnings for callers who are doing nothing wrong.

Take a call with job id "42", some end date, a maximum of 100 and locale "en". Today retireveJobLogs("42", endDate, 100, "en") is the only form that compiles. With the default method in place, retrieveJobLogs("42", endDate, 100, "en") hands over the same four values in the same order and returns whatever SAP_ITSAMXIAdapterJobLog the old name returns. A null date or a negative maximum is passed on as it is, so any handling of such values remains the implementation's business, and an exception thrown there reaches the caller unchanged.

Default methods need Java 8 as the source level, which still has to be checked against the build. If the service is exposed by introspecting this interface, the new name probably appears as one more operation, which is the intention. A test should use a stub that records its arguments, call retrieveJobLogs, and check that all four arrive unaltered and that the very same log object comes back. The comments should also say how the two names relate, so that nobody implements the wrong one.

@@ -13,6 +13,9 @@
 /**
  * Management interface for the message archiving service. The job operations take a locale string
  * that is used for the values they return.
+ *
+ * <p>Job logs can be read through retrieveJobLogs. The misspelled retireveJobLogs remains available
+ * for the callers that bind to it, and both names give the same result.
  */
 public interface SAP_ITSAMXIAdapterMessageArchivingService {
 	
@@ -233,8 +236,21 @@
 	public SAP_ITSAMXIAdapterJobList deleteJob(SAP_ITSAMXIAdapterJob adapterJob, String locale);
 	
 	/**
+	 * Retrieves the log of a job. Forwards all arguments unchanged to retireveJobLogs, so that
+	 * implementations only have to provide that method.
+	 * @param jobId the id of the job
+	 * @param endDate the end date handed to retireveJobLogs
+	 * @param maximumJobLogEntries the maximum number of log entries
+	 * @param locale the locale to be used for the retrieved values
+	 * @return the job log
+	 */
+	public default SAP_ITSAMXIAdapterJobLog retrieveJobLogs(String jobId, Date endDate, int maximumJobLogEntries, String locale) {
+		return retireveJobLogs(jobId, endDate, maximumJobLogEntries, locale);
+	}
+	
+	/**
 	 * The method name is spelled "retireve" and must keep that spelling, because implementations
-	 * and callers bind to this exact name.
+	 * and callers bind to this exact name. New callers can use retrieveJobLogs instead.
 	 */
 	public SAP_ITSAMXIAdapterJobLog retireveJobLogs(String jobId, Date endDate, int maximumJobLogEntries, String locale);
 
